The settings helper covers only single values: String, Integer, Boolean, Float and Long. SharedPreferences can also hold a set of strings, and the game has no way to store one through the helper. Passing a Set to the write method stores nothing and gives no sign of it. Passing a Set as the default to the read method returns null. Please let a set of strings be saved and read back like the other types. Sets holding anything other than strings should still be ignored, and existing calls must behave exactly as they do now.

Both typed methods work the same way. Each tests the runtime class of the value against five instanceof checks and calls the matching put or get on the "settings" file. A value that passes none of them is dropped. In createSP the editor is still applied, but it is empty, so nothing is written. In readSP, data keeps its initial null, and that null is returned. A Set therefore falls through both methods, even though SharedPreferences has putStringSet and getStringSet for exactly this case. The gap is a missing branch in each method.

A plain "data instanceof Set" check is not enough, because generics are erased. At runtime a Set<Integer> looks the same as a Set<String>. If the helper cast a mixed set straight to Set<String> and handed it to putStringSet, the wrong element would probably not fail at the call. It would more likely fail later, during the background write that apply starts, far from the caller. So I check every element first and accept the set only if each one is a String. A null element is not an instance of String, so a set that contains null is refused too. That matches how a null data value already stores nothing.

The same helper should also copy the set. SharedPreferences keeps a reference to the set it is given and writes it to disk in the background. If a caller keeps changing its own set after createSP returns, the stored data could shift under it. On the read side, the documentation says the set returned by getStringSet must not be modified. Callers of readSP already cast the result and use it freely. If I handed them the internal set, one add call could quietly corrupt the cache. So readSP returns a new HashSet built from whatever getStringSet gives back. That set comes either from storage or from the already copied default.

I put the check and the copy in one private method that returns null when the value is not a set made only of Strings. Both public methods then test that result against null, in the same style as the existing if chains. This is better than writing the element loop twice. It also avoids creating an unchecked Set<String> variable in each method. The method is private, so no caller sees a new name, and createSP and readSP keep their signatures and return types.

The existing branches stay as they are. A Set matches none of String, Integer, Boolean, Float or Long, so the new branch can never fight with them. Every current call, such as writing "consent" as false, "clickCounter" as 0, the ad id strings, and the reads with the "string" default, goes through the same lines as before. A Double or a null still stores nothing and still reads back as null. If a key was stored as a string set but is read with another type, or the other way round, the getter still throws ClassCastException. I extend the readSP comment so it covers sets as well.

The file header lists the supported types, and the Javadoc of each typed method says which inputs store nothing or return null. All three comments become incomplete, so I amend them. Two imports are needed: java.util.Set and java.util.HashSet.

Here is an example. Today, createSP(act, "tags", a set holding "a" and "b") applies an empty edit, and readSP(act, "tags", an empty set) returns null. Afterwards, the write stores a copy holding "a" and "b". The read returns a fresh HashSet with those two strings, and the caller may change it without touching the cache. Before any write, the same read returns a new empty set. A set holding the Integer 1 stores nothing, both today and afterwards. The same set used as a default makes readSP return null, as before.

A test should write a set of strings, read it back and compare it with equals. It should then change the returned set and read again, to show the stored value did not change. It should also change the original set after writing, with the same check. Further cases should show that a mixed set or a set with a null element stores nothing, and that deleteSP and deleteAllSP remove a set key so the read falls back to the default. The current test cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes values in the private "settings" SharedPreferences file, which every
  * method opens by the same name. createSP and readSP pick the typed put or get from the runtime
- * class of the value passed in: String, Integer, Boolean, Float or Long. Writes go through apply,
- * so they are visible in memory at once and saved to disk in the background.
+ * class of the value passed in: String, Integer, Boolean, Float, Long or a Set holding only
+ * Strings. Writes go through apply, so they are visible in memory at once and saved to disk in
+ * the background.
  */
 package com.albelio.game.helpers;
 
@@ -10,10 +11,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPHelper {
     /**
-     * Any other type, such as Double or null, matches no branch and an empty edit is applied, so
-     * nothing is stored.
+     * Copies data into a new Set of Strings, or gives null when data is not a Set or holds
+     * anything other than Strings, including null elements.
+     */
+    private static Set<String> toStringSet(Object data) {
+        if (!(data instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * A Set holding only Strings is stored as a copy, so later changes to it are not saved. Any
+     * other type, such as Double, null or a Set with any other element, matches no branch and an
+     * empty edit is applied, so nothing is stored.
      */
     public static void createSP(Activity act,String key, Object data) {
         SharedPreferences sp = act.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -33,12 +56,18 @@
         if (data instanceof Long) {
             spe.putLong(key, (Long) data);
         }
+        Set<String> strings = toStringSet(data);
+        if (strings != null) {
+            spe.putStringSet(key, strings);
+        }
         spe.apply();
     }
 
     /**
-     * The type of defaultValue chooses the getter, and a missing key gives defaultValue. Any other
-     * type returns null. A key stored under another type throws ClassCastException.
+     * The type of defaultValue chooses the getter, and a missing key gives defaultValue. A Set of
+     * Strings as defaultValue reads a string set and returns a new HashSet the caller may change.
+     * Any other type, including a Set with any other element, returns null. A key stored under
+     * another type throws ClassCastException.
      */
     public static Object readSP(Activity act,String key, Object defaultValue) {
         Object data = null;
@@ -57,6 +86,11 @@
         }
         if (defaultValue instanceof Long) {
             data = sp.getLong(key, (Long) defaultValue);
+        }
+        Set<String> defaultStrings = toStringSet(defaultValue);
+        if (defaultStrings != null) {
+            Set<String> stored = sp.getStringSet(key, defaultStrings);
+            data = new HashSet<>(stored);
         }
         return data;
     }
